Cancelling the IPO search node while its request is running has no effect until the server has answered. The node thread stays blocked in the network call, so a slow search holds the workflow for as long as the exchange lasts.

Cancelling should take effect promptly, both while the node waits for the answer and while it reads it, and should drop the connection. The node must then end as canceled, not as failed with a network error. Searches nobody cancels must give the same table, and failures the same messages, as today.

The trouble sits where execute hands control to the HTTP library. It sets the progress text "Receiving response" and then runs call.execute(), which is synchronous: the node thread does not return from it until a response is available or the call fails. Nothing around that line looks at the execution context again, so a cancel request made in the meantime has nobody to notice it. The user presses cancel and the node carries on as if nothing had happened.

The same holds for the steps after it. If the status is not successful, response.body().string() reads the error text, which can block too. If it is successful, the response goes to the mapper's getTable along with exec. The mapper may consult exec between rows, but I would have to check that, and even then it could not do so while stuck in a read. The whole span from sending to a finished table therefore needs to be interruptible, not only the first line of it.

Calling exec.checkCanceled() before and after the call is the cheapest idea, and it is not enough. A check before sending catches a cancel that is already pending, which is worth having, but the long wait lies between the two checks. What is needed is something that runs while the node thread is blocked and can break the block from outside. Call offers exactly that: cancel() may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException.

One way to use this is to switch to the asynchronous form of the call and let the node thread poll for the outcome. I decide against it because it only solves half of the problem. Once the response has been handed over, the node thread reads the body itself and is blocked again, with the polling loop already behind it. I would also have to unwrap exceptions delivered from another thread, and that puts today's failure types and messages at risk.

So I keep the synchronous call and put a small watcher beside it. A single daemon thread checks the execution context every 200 milliseconds, and when checkCanceled() throws there, it calls call.cancel() and stops. The node thread does its work in the same order as now. The watcher lives from just before the call starts until the response has been closed, which covers waiting for the answer, reading an error text and building the table with one mechanism.

The interval is a compromise. Two tenths of a second feels immediate to somebody who has just pressed cancel, and five cheap checks per second cost next to nothing beside a network request. I make it a named constant so the reason for the value stands next to it. It is not a user setting, because nothing about the search depends on it.

An aborted call surfaces as an IOException, and letting that through would show a canceled node as a failed one. The new fetchTable method therefore catches whatever comes out of the exchange, calls exec.checkCanceled() first and rethrows the exception otherwise. If the user canceled, the check throws CanceledExecutionException and that is what the platform receives. If not, the check returns quietly and the caught exception goes on unchanged. I catch Exception and not only IOException because the mapper might wrap a broken read in something else.

Take a search whose answer trickles in over 30 seconds, with cancel pressed after one second. Under the present lines the node thread remains in the exchange for the other 29 seconds, since neither call.execute() nor the code after it asks about cancellation. With the watcher, the next check comes at most about 200 milliseconds after the cancel, the call is aborted, the blocked read fails, and fetchTable turns that failure into a CanceledExecutionException.

Now take a search nobody cancels that gets status 401 with the body text "no access". Today the message is "Encountered HTTP status 401: no access", thrown as an IOException. The status handling moves into its own method, but the condition, the text and the exception type are the same. The exception passes the catch block, checkCanceled() does not throw, and the same object is rethrown. With an empty body the message is still just "Encountered HTTP status 401".

Releasing the connection belongs to this as well. The present lines never close the response themselves, so whether the connection is given back depends on how far the body was read. When an exchange can be broken off at any point, that is no longer good enough. I open the response in a try-with-resources statement together with the watcher. The response closes first and the watcher second, so a cancel is still noticed until the very end. Closing a response the mapper has already closed does no harm. It does presuppose that the mapper has consumed the body by the time it returns, which is probably so, as it returns a BufferedDataTable.

Shutting the watcher down deserves some care. I use the orderly shutdown() and not shutdownNow(), because the latter would interrupt a check in progress, and the platform probably treats an interrupted thread as a sign of cancellation. A search that has just succeeded could then be marked as canceled. The orderly form drops the periodic task without interrupting one that is running. The thread is a daemon, so it cannot hold up the end of the process.

A few races remain, and all are harmless. If the cancel arrives between the early check and the start of the call, the watcher marks the call as canceled and the library refuses to continue it. If it arrives just after the response came in, the check at the start of the try block stops the node before any table is built. If it arrives once everything has been read, cancelling a finished call does nothing. Aborting the call cannot stop pure computation in the mapper, though; there it still depends on the mapper looking at exec.

Little else has to change. The comment on the accept header speaks of the mapper below, and since that use moves into fetchTable, I name the method there. The descriptions at the top of the source and on the class should mention cancellation. The factory creates the model with inPorts and outPorts, and that constructor is untouched. The outputs are still assembled from responseTable and, when there is an input port, inObjects[0].

A test should use a local server that delays its answer, cancel the execution after a moment, and assert that execute ends with CanceledExecutionException well before the delay is over. A second case should send the headers at once and stall in the middle of the body, since that is what distinguishes this approach from one that only guards the wait for the response. Further cases should pin down that a 401 keeps its message, that a dropped connection without a cancel remains an IOException, and that no watcher thread is left after a normal run.

@@ -6,6 +6,9 @@
  * configure derives the output table spec from the selected mapper without any network call, and
  * execute builds matching outputs from the real response. When an input port exists, its config
  * object passes through unchanged as the second output.
+ * While execute waits for the response or reads it, a watcher thread looks for a cancel request at
+ * short intervals and aborts the call when it finds one. The node then ends as canceled and not as
+ * failed.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchipoentities;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,12 +45,19 @@
 
 /**
  * This is the model implementation of SearchIpoEntities.
+ * A running search can be canceled at any time; its request is then aborted.
  * Use this query to generate results for initial public offerings (IPOs) that match the search parameters you specify. This is a POST method endpoint, since it uses a request body rather than URL query parameters.
  *
  */
 class SearchIpoEntitiesNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchIpoEntitiesNodeModel.class);
+
+    /**
+     * Pause between two checks for a cancel request while a call is running. Short enough to feel
+     * immediate to the user, long enough to cost nothing beside a network request.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     private final SearchIpoEntitiesNodeSettings nodeSettings = new SearchIpoEntitiesNodeSettings();
 
@@ -102,27 +115,18 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // A cancel request that is already pending ends the node before anything is sent.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
-        // The accept header and the mapper below use the same getResponseType value, so the table
-        // is built for the format that was requested.
+        // The accept header and the mapper in fetchTable use the same getResponseType value, so the
+        // table is built for the format that was requested.
         requestBuilder.header("accept", getResponseType());
 
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any status outside 200 to 299 fails the node. For example, a 401 with a non-empty body
-        // gives the message "Encountered HTTP status 401: " followed by that body.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchTable(exec, call);
         // The number of outputs follows the number of inputs, matching the specs that configure
         // returns.
         if (getNrInPorts() == 0) {
@@ -133,6 +137,49 @@
                     inObjects[0]
             };
         }
+    }
+
+    /**
+     * Runs the call and builds the table from its response. The call is aborted when the user
+     * cancels the node, no matter whether the response is still awaited or already being read.
+     *
+     * @param exec the execution context that knows about cancel requests
+     * @param call the prepared call, not yet executed
+     * @return the table built by the selected response mapper
+     * @throws CanceledExecutionException if the node was canceled
+     * @throws Exception if the call, its status or the mapping of its response fails
+     */
+    private BufferedDataTable fetchTable(final ExecutionContext exec,
+                                         final Call call) throws Exception {
+        // The response is closed before the watcher, so a cancel request is noticed until the
+        // response is no longer needed.
+        try (CancelWatcher watcher = new CancelWatcher(exec, call);
+             Response response = call.execute()) {
+            exec.checkCanceled();
+            checkStatus(response);
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call surfaces as an IOException. After a cancel request the check throws
+            // CanceledExecutionException in its place; any other failure is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Any status outside 200 to 299 fails the node. For example, a 401 with a non-empty body gives
+     * the message "Encountered HTTP status 401: " followed by that body.
+     */
+    private static void checkStatus(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
     }
 
     /**
@@ -212,4 +259,49 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Looks for a cancel request on its own thread while the node thread is blocked in a call, and
+     * aborts the call once the request is seen. Closing the watcher ends its thread.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final ExecutionMonitor exec;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(final ExecutionMonitor exec,
+                      final Call call) {
+            this.exec = exec;
+            this.call = call;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "ipo-search-cancel-watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled,
+                    CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // The blocked node thread now gets an IOException, which fetchTable translates.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * Drops the periodic check without interrupting one that is running, so that closing the
+         * watcher can not be mistaken for a cancel request.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
 }
